TravelTicketPdfPromptScreen can be built without a download helper, and that is its default. In that case a SHOW_PDF prompt with a valid link does nothing: no ticket appears, and the web page never receives an answer. Please let the screen still show the ticket by opening an http or https link in an external app on the device. The page should get the usual success once that app is started. If the link is of another kind, or no app can open it, the user should see the existing error toast and the page should get the existing error. Behaviour with a download helper must stay the same.

The screen takes the link from the parsed payload and calls downloadFile through a safe call on downloadHelper. For a non-empty link, the listener is only answered from the onComplete lambda passed to that call. When downloadHelper is null, Kotlin skips the whole call, so the lambda never runs. The comment above the call says exactly this, and it also says that null is the default. A screen built with only a fragment therefore accepts a good payload and then goes silent, and a page that waits for the answer has nothing to react to.

Making the helper mandatory would remove the silent case, but it would break any construction that relies on the default. TravelWebChromeClientPromptListener constructs this screen, and whether it always passes a helper still has to be checked. Answering with an error whenever the helper is missing would end the silence, yet the user would still have no ticket although the link is perfectly usable. Android can already display a web link through an ACTION_VIEW intent, and the screen holds a fragment that can start one. Opening the link is therefore the more useful fallback, and it needs nothing new from the constructor.

I want both routes to end in the same onComplete lambda, so that success and failure are reported in one place. The call in render goes to a private deliverTicket, which takes the Uri and the callback. With a helper it calls downloadFile with the same Uri, the same j-travel.pdf name and the same callback as today. Without one it passes the Boolean result of openInExternalApp to the callback. The header comment already describes a toast before the error for a failed download, and a link that cannot be opened gets that same treatment for free.

The fallback has to be careful about which links it hands over. Starting ACTION_VIEW with a file Uri can throw FileUriExposedException on newer Android versions, and catching ActivityNotFoundException does not cover that. A ticket link is expected to be a web address, so openInExternalApp returns false for anything other than http and https. Uri keeps the scheme as it was written, and intent matching is case-sensitive, so I call normalizeScheme first; a link written with HTTPS in capitals is then treated like any other. If no installed app handles the web link, ActivityNotFoundException is caught, printed as the Gson failure is, and turned into false.

Take a screen without a helper and a payload whose link is an absolute https address. Today the safe call evaluates to null and the listener hears nothing. With the fallback, startActivity runs, openInExternalApp returns true and the listener gets its success. Now take the link tickets/42.pdf, which has no scheme. Today this is silent as well. Afterwards the scheme is null, the result is false, and the user sees the toast before the listener receives the parsing error. With a helper present, both links still go straight to downloadFile, and the scheme check never touches them.

Success means something slightly weaker on the new route: it says that another app was started, not that the ticket was rendered or saved. startActivity gives no later signal, so this is the most the screen can honestly report. The answer also arrives before render returns, because nothing asynchronous is involved. The listener probably copes with that, since the empty-link branch already calls onError synchronously. The header comment needs to mention the fallback, and the comment about the listener never being called has to go because it becomes false.

Tests should pin down the route without a helper: an https link starts an ACTION_VIEW intent with that Uri and yields exactly one success, while a link without a scheme starts nothing and yields exactly one error. A third case should make startActivity throw ActivityNotFoundException and expect the error. With a fake helper, a test should check that downloadFile receives the parsed Uri and j-travel.pdf, and that no activity is started. An empty link should still produce the error on either kind of screen.

@@ -1,11 +1,14 @@
 /*
  * Handles the SHOW_PDF prompt by parsing the payload JSON and downloading its link as
- * j-travel.pdf. The listener then gets a success or an error. A failed download shows a toast
- * before the error is sent. Unparseable JSON or an empty link sends the error without any
- * download.
+ * j-travel.pdf. Without a download helper, a web link is opened in an external app instead. The
+ * listener then gets a success or an error. A failed download, or a link that cannot be opened,
+ * shows a toast before the error is sent. Unparseable JSON or an empty link sends the error
+ * without trying either.
  */
 package kz.garvelin.travel.web.screens.ticket_pdf
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import kz.garvelin.core.webview.model.PromptErrorResponse
@@ -43,11 +46,8 @@
         // When data is null, the link is null too, so isNullOrEmpty is true and the download is
         // skipped.
         if (!data?.link.isNullOrEmpty()) {
-            // If downloadHelper is null, which is the default, the safe call does nothing and the
-            // listener is never called.
-            downloadHelper?.downloadFile(
+            deliverTicket(
                 uri = Uri.parse(data?.link),
-                "j-travel.pdf",
                 onComplete = { isSuccess ->
                     if (isSuccess) {
                         // Success reports the TravelPaymentResponsePayload object, not the parsed
@@ -63,4 +63,32 @@
             listener.onError(PromptErrorResponse.parsingError())
         }
     }
+
+    // If downloadHelper is null, which is the default, the ticket is opened in an external app.
+    private fun deliverTicket(uri: Uri, onComplete: (Boolean) -> Unit) {
+        if (downloadHelper != null) {
+            downloadHelper.downloadFile(
+                uri = uri,
+                "j-travel.pdf",
+                onComplete = onComplete
+            )
+        } else {
+            onComplete(openInExternalApp(uri))
+        }
+    }
+
+    // Returns true once an app is started. Only http and https links are handed over, because
+    // startActivity can throw for others, such as file links.
+    private fun openInExternalApp(uri: Uri): Boolean {
+        val webUri = uri.normalizeScheme()
+        if (webUri.scheme != "http" && webUri.scheme != "https") return false
+
+        return try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, webUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
